The add-bank-card form regroups the card number into blocks of four while the user types, but that logic is hard to follow. One edit is spread over a shared text buffer, several mutable fields and hand-written index loops, and the block size and the limit on inserted spaces are bare numbers. Removing spaces is also written a second time for submission. Please simplify this so the grouping rule can be read in one place and spaces are removed in one way. What the user sees, where the cursor lands and the number submitted must all stay exactly the same.

The card number watcher does a small job in a roundabout way. On each edit it records the old length and the number of spaces, copies the new text into a StringBuffer called digits, decides whether to regroup, and then rewrites that buffer in place. The rule itself, a space after every four characters up to a limit, never appears as a statement. A reader has to work it out from the loops.

Most of the difficulty comes from state. The anonymous class holds lastLength, currentLength, formatting, cursorPos, chars, digits and spaceCount as fields. Only lastLength, formatting and spaceCount really have to survive from one callback to the next. currentLength is used only inside onTextChanged, cursorPos only inside afterTextChanged, and chars is filled from the buffer and then not used by the code that builds the string.

The digits buffer is the worst of these. beforeTextChanged has to empty it, onTextChanged has to fill it, and afterTextChanged then edits it. Yet afterTextChanged already receives the current text as its Editable argument, so the buffer is a second copy that must be kept in step. I can drop it and start from s.toString(), since nothing in these callbacks alters the text between onTextChanged and that point.

The insertion loop is the part I most want to get exactly right. It walks digits while digits grows, and puts a space in when i equals insertingPosition and i is below 39. insertingPosition starts at 4 and moves by 5, so spaces land at 4, 9, 14, 19, 24, 29 and 34. The next candidate is 39, which the bound rejects. That means at most seven spaces, and everything after the last one stays in a single block.

Those positions are in the grouped text. Counted in the text without spaces, they fall before characters 4, 8, 12, 16, 20, 24 and 28. So the same rule reads naturally as: before a character whose index is a positive multiple of four and no greater than 28, append a space. I express 28 as the block size times the maximum number of spaces, 4 times 7, so the two facts that matter have names and the 39 and the step of 5 disappear.

Building a new string from the stripped input suits this better than keeping the in-place insertion and only renaming things. With in-place insertion the index means a position in a string that is changing, and that is exactly what makes the present bound hard to check. Appending to a StringBuilder keeps the index tied to the input. A regular expression could also do the grouping, but capping the count would make it more obscure than a short loop.

Stripping spaces is written twice today, as a deleteCharAt loop in the watcher and as replaceAll in checkInput. Both remove only the plain space character, so one stripSpaces helper based on String.replace serves both. In checkInput I keep the trim call ahead of it, because trim also drops other leading and trailing whitespace that removing plain spaces would leave behind. The submitted number therefore does not change.

Counting spaces is needed on both sides of the edit. At present the old text is counted with a character loop and the new text by incrementing countForThisFor during insertion. The two counts mean the same thing, because all spaces are stripped before any are inserted. A countSpaces helper, defined as the length minus the stripped length, gives both numbers and makes the comparison plain.

The condition in onTextChanged also collapses. The nested branches set formatting to true only if the length changed, the new length is above four and formatting was not already true; every other path sets it to false. That is one boolean expression. The check of the old flag value has to stay, because setText re-enters the watcher while formatting is still true, and that nested call must turn it off instead of starting another round.

For an ordinary keystroke, take "1234" with a 5 typed at the end. The length goes from 4 to 5, so formatting becomes true, and the cursor is at 5. The present lines insert a space at index 4, giving "1234 5" with one space against zero before, so the cursor moves to 6. With the new lines stripSpaces leaves "12345", groupCardNumber gives "1234 5", countSpaces returns 1, and the cursor again ends at 6.

Deletion is the case where the clamp matters. Removing the 5 from "1234 5" leaves "1234 " at length 5, down from 6, with the cursor at 5 and one space counted before. Today the buffer becomes "1234", no space is added, and the cursor is pulled back to 4. The new lines get the same string, a difference of minus one that is ignored, and a clamp to 4. I keep the rule that only a positive difference moves the cursor; applying negative differences would alter where it lands in some middle edits.

The clamp itself becomes a Math.max around a Math.min. The present code handles a cursor past the end and then a negative one as alternatives, and since the string length is never negative the combined form gives the same answer. The selection is still read before setText is called. cursorPos can safely be a local variable now, and the nested beforeTextChanged overwriting spaceCount does no harm, since the cursor has been worked out by then.

Nothing outside the form has to follow. The bank card screens open AddBankCardActivity through an Intent, and neither the class name nor any extra changes. The new helpers and constants are private and static, they need nothing beyond java.lang, and the location log line stays as it is because removing it would be a separate decision.

A test should pin down the grouping at its edges: an empty string, "1234" unchanged, "12345" becoming "1234 5", eight characters giving a single space with none at the end, and 36 characters giving seven spaces with a final block of eight. It should also cover the cursor for typing at the end, deleting back over a space and inserting in the middle. The helpers are private, so such a test would probably have to drive the EditText itself; I would at least go through these cases by hand on a device.

@@ -85,6 +85,15 @@
 
     private int requestCode = 1000;
 
+    /**
+     * Number of characters in each block of the displayed card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Most spaces the displayed card number gets; whatever follows the last one stays in one block.
+     */
+    private static final int CARD_MAX_SPACES = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,20 +122,13 @@
         et_bank_no_add.addTextChangedListener(new TextWatcher() {
 
             // State shared by the three callbacks of one edit. beforeTextChanged records the old
-            // length and spaces, onTextChanged captures the new text, and afterTextChanged
-            // rewrites it.
+            // length and spaces, onTextChanged decides whether to regroup, and afterTextChanged
+            // rewrites the text.
             int lastLength = 0;
-            int currentLength = 0;
             // Set for an edit that should be regrouped. It also stops the setText call in
             // afterTextChanged from regrouping a second time, because the nested onTextChanged
             // sees it still true and clears it.
             boolean formatting = false;
-            int cursorPos = 0;
-            private char[] chars;
-
-            // 存放输入框当前的文本，用于重新插入空格
-            private StringBuffer digits = new StringBuffer();
-
             // Number of spaces in the text before the edit, used to shift the cursor by the number
             // of spaces added.
             int spaceCount = 0;
@@ -134,35 +136,17 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastLength = s.length();
-                // 每次改变输入框都需要更新这个string（字符串）
-                if (digits.length() > 0) {
-                    digits.delete(0, digits.length());
-                }
-                spaceCount = 0;
-                for (int k = 0; k < s.length(); k++) {
-                    if (s.charAt(k) == ' ') {
-                        spaceCount++;
-                    }
-                }
+                spaceCount = countSpaces(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                // 把所有输入的字符（不只是数字）都写进StringBuffer
-                digits.append(s.toString());
-                if (currentLength != lastLength) {// 判断输入框输入内容的长度有没有发生变化
-                    // Regroup only when the length changed and is over four characters. An edit
-                    // that keeps the length, such as replacing one character with another, is left
-                    // as typed.
-                    if (currentLength > 4 && !formatting) {
-                        formatting = true;
-                    } else {
-                        formatting = false;
-                    }
-                } else {
-                    formatting = false;
-                }
+                int currentLength = s.length();
+                // Regroup only when the length changed and is over one block. An edit that keeps
+                // the length, such as replacing one character with another, is left as typed.
+                formatting = !formatting
+                        && currentLength != lastLength
+                        && currentLength > CARD_GROUP_SIZE;
             }
 
             @Override
@@ -170,44 +154,17 @@
                 if (formatting) {
                     // Read before setText replaces the text, so the cursor can be restored
                     // afterwards.
-                    cursorPos = et_bank_no_add.getSelectionEnd();
-                    // 去掉所有空格
-                    int index = 0;
-                    while (index < digits.length()) {
-                        if (digits.charAt(index) == ' ') {
-                            digits.deleteCharAt(index);
-                            continue;
-                        }
-                        index++;
+                    int cursorPos = et_bank_no_add.getSelectionEnd();
+                    // 去掉所有空格后重新分组
+                    String str = groupCardNumber(stripSpaces(s.toString()));
+                    // 这一部分只是控制光标的位置
+                    int addedSpaces = countSpaces(str) - spaceCount;
+                    if (addedSpaces > 0) {
+                        cursorPos += addedSpaces;
                     }
-                    // 重新插入空格
-                    int countForThisFor = 0;
-                    int spacingCount = 4;// 每组的字符数
-                    int insertingPosition = spacingCount;
-                    // digits grows as spaces go in, so the loop reaches the later positions. A
-                    // space goes at index 4, 9, 14 and so on up to 34, so at most seven spaces are
-                    // added and no further spaces are inserted after the 32nd character.
-                    for (int i = 0; i < digits.length(); i++) {
-                        if (i == insertingPosition && i < 39) {
-                            insertingPosition += 5;
-                            digits.insert(i, ' ');
-                            countForThisFor++;
-                        }
-                    }
-                    // 这一部分只是控制光标的位置
-                    if (countForThisFor > spaceCount) {
-                        cursorPos = cursorPos + (countForThisFor - spaceCount);
-                    }
-                    chars = new char[digits.length()];
-                    digits.getChars(0, digits.length(), chars, 0);
-                    String str = digits.toString();
                     // Clamping covers deletions. Deleting 5 from "1234 5" leaves "1234 ", which
                     // regroups to "1234", so a cursor at 5 is pulled back to 4.
-                    if (cursorPos > str.length()) {
-                        cursorPos = str.length();
-                    } else if (cursorPos < 0) {
-                        cursorPos = 0;
-                    }
+                    cursorPos = Math.max(0, Math.min(cursorPos, str.length()));
                     et_bank_no_add.setText(str);
                     Editable etable = et_bank_no_add.getText();
                     LogUtils.info("$$$$=location==" + cursorPos);
@@ -291,7 +248,7 @@
         }
         // Spaces added by the grouping watcher are removed before sending; for example, "1234
         // 5678" becomes "12345678".
-        String bankNo = et_bank_no_add.getText().toString().trim().replaceAll(" ", "");
+        String bankNo = stripSpaces(et_bank_no_add.getText().toString().trim());
         if (TextUtils.isEmpty(bankNo)) {
             new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(),
                     ResourceUtils.getString(R.string.please_input_bank_no));
@@ -304,6 +261,34 @@
             return;
         }
         addBankCard(bankUsername, bankNo, bankAddress);
+    }
+
+    /**
+     * Removes every space character; other whitespace is kept.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static int countSpaces(String text) {
+        return text.length() - stripSpaces(text).length();
+    }
+
+    /**
+     * Splits a card number without spaces into blocks for display. The result never ends with an
+     * added space: "1234" stays as it is and "12345" becomes "1234 5".
+     */
+    private static String groupCardNumber(String cardNo) {
+        // Index in cardNo of the last character that can get a space in front of it.
+        int lastSpacedIndex = CARD_GROUP_SIZE * CARD_MAX_SPACES;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i <= lastSpacedIndex && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
